A content element can be told how narrow it may get, but nothing comparable exists for its height. In single-line mode the height is exactly one line of the font, so an editor with a small font ends up lower than is comfortable to tap, and a minimum set on the text view itself has no effect there. Please let users of the element set a minimum height that holds in both single-line and multiline mode. Taller content must still get its full height, hidden elements must not start taking up space, and elements that set no minimum must measure as they do today.

The element reports its size through two overridden getters, and they are not equally flexible. `measuredWidth` takes the inherited value and raises it to `minEditorWidth`, so a caller can guarantee a usable width however little the view asks for. `measuredHeight` has no such floor. It either computes one line from the font metrics or hands back what the base class measured, and a caller has no say in the result beyond choosing the mode.

The single-line branch is where this hurts most. It returns `fMetrics.bottom - fMetrics.top` truncated to an `Int` and, as its comment says, ignores the view's own measurement. Setting `minHeight` on the `TextView` therefore does nothing in that mode, because the number the view computes is never consulted. The only way to get a taller single-line editor from this getter today is a larger font, which is the wrong tool for a bigger touch area.

Take a paint whose `top` is -21.5 and `bottom` is 6.2. The extent is 27.7, so the present getter returns 27 for a visible single-line element, and nothing a caller sets on the element itself changes that. With a minimum of 48, the new getter computes the same 27 and then returns 48. With a minimum of 20 it still returns 27, since the value is a floor and not a fixed height. In multiline mode, an inherited height of 120 stays 120 under a minimum of 48, while an inherited 30 becomes 48.

I want this to be a property on the element, `minEditorHeight`, next to its width counterpart and shaped the same way: a plain mutable `Int` that starts at 0. Telling callers to use `TextView.minHeight` could cover multiline, provided the base class passes the view's measurement through, which it probably does, but it cannot cover single-line. Making the single-line branch read the view's measured height instead would change what that mode means, because wrapped lines would start to count. A floor applied after the mode has produced its number leaves both calculations alone.

Visibility needs care. The single-line branch returns 0 for an element that is not visible, and a naive `coerceAtLeast` over the whole result would turn that 0 into 48 and leave a gap where a hidden editor should take no height. So the floor applies only when `isVisible` is true. For a hidden multiline element I return whatever the base class gives, exactly as now. I expect that to be 0 as well, but the getter does not need to rely on it.

The width getter does not make that distinction: it applies `minEditorWidth` whether or not the element is visible. I am leaving it alone. Changing it would alter results for callers who already set a minimum width, and that is a separate question from giving the height a floor. The documentation of the new property states that hidden elements are exempt, so nobody has to infer it from the width.

To keep the getter readable, I pull the font calculation out into a private `singleLineHeight` property and let `measuredHeight` choose between the inherited value, 0 and that line height before applying the minimum. The order of the decisions is preserved: multiline always goes to the base class, and only single-line mode checks visibility before touching the paint. The arithmetic and the truncation to `Int` are the same, so existing single-line editors do not shift by a pixel.

A taller element also means a taller rectangle is likely to reach `layout`, assuming the parent uses the measured height to build it. No arithmetic has to change there. The padding is derived from the difference between the requested rectangle and the parent's bounds, so the additional height simply remains inside the padding as content area. Where a short text sits in that area is up to the `TextView` and its own gravity, not this class. I note this beside the padding code, because someone who sets a minimum and sees the text at the top would otherwise look for the fault there.

Compatibility is straightforward. The expander header and the edit layout factory construct this element without any minimum, and the constructor keeps its signature. With the default of 0 the floor has no effect on a height that is already zero or more. Like `minEditorWidth`, the property does not request a layout by itself; the getter reads it each time, so a new value counts the next time the height is asked for.

Tests should pin down the single-line case with a minimum above and below the line height, a multiline height on either side of the minimum, and the default of 0 giving the plain line height. The most valuable one is a hidden single-line element with a minimum of 48, which must still report 0, since that is the case a later simplification of the getter would most easily break.

@@ -11,6 +11,8 @@
  * This class extends [LayoutElement] and provides additional behavior to handle
  * single-line and multiline text layouts, as well as layout and positioning derived from a parent element.
  * It allows for dynamic height determination and ensures proper alignment with the parent layout.
+ * A minimum width and a minimum height can be set, so that an editor with little or no text
+ * keeps a usable size.
  *
  * @param id The unique identifier of the layout element.
  * @param textView The [TextView] associated with this content element, used for text measurement and rendering.
@@ -34,6 +36,7 @@
      *
      * When set to `true`, the measured height is based on the font metrics of the [TextView].
      * If `false`, the measured height is taken from [LayoutElement].
+     * In both modes, a visible element is never lower than [minEditorHeight].
      */
     var singleLineMode = false
 
@@ -50,6 +53,16 @@
             get() = super.measuredWidth.coerceAtLeast(minEditorWidth)
 
     /**
+     * The minimum height that the editor must have when layouted.
+     *
+     * The measured height of a visible element never goes below it, in single-line mode as well as
+     * in multiline mode. Content that needs more space still gets its full height.
+     * A hidden element ignores this value, so it does not reserve any space because of it.
+     * The default value of 0 sets no minimum.
+     */
+    var minEditorHeight = 0
+
+    /**
      * Reference to parent container that defines Content element's position.
      */
     var parent: ILayoutElement? = null
@@ -61,20 +74,35 @@
      * returning the distance between the top and bottom of the text. If the text view is not
      * visible, it returns 0. In multiline mode, it delegates to the parent class implementation
      * to calculate the measured height.
+     *
+     * For a visible element, the result is then raised to [minEditorHeight] if it is lower.
      */
     override val measuredHeight: Int
-        get() = if (singleLineMode) {
-            // In single-line mode a hidden element takes no height.
-            if (!isVisible)
-                0
-            else {
-                // The height is one line's font extent from top to bottom, truncated to an Int. It
-                // ignores any wrapped lines and the view's own measurement.
-                val fMetrics = textView.paint.fontMetrics
-                (fMetrics.bottom - fMetrics.top).toInt()
+        get() {
+            val contentHeight = when {
+                !singleLineMode -> super.measuredHeight
+                // In single-line mode a hidden element takes no height.
+                !isVisible -> 0
+                else -> singleLineHeight
             }
-        } else
-            super.measuredHeight
+            // The minimum must not give a hidden element any height. A content height of 27 with a
+            // minimum of 48 gives 48 when visible, and a hidden single-line element stays at 0.
+            return if (isVisible)
+                contentHeight.coerceAtLeast(minEditorHeight)
+            else
+                contentHeight
+        }
+
+    /**
+     * The height of one line of text in the current font of the [TextView].
+     */
+    private val singleLineHeight: Int
+        get() {
+            // The height is one line's font extent from top to bottom, truncated to an Int. It
+            // ignores any wrapped lines and the view's own measurement.
+            val fMetrics = textView.paint.fontMetrics
+            return (fMetrics.bottom - fMetrics.top).toInt()
+        }
 
     /**
      * Resets the view padding before measuring it.
@@ -143,6 +171,8 @@
         // The view always covers the parent's bounds, and the requested rectangle becomes padding
         // inside it. With the parent at x 100 and width 200, left 120 and right 260 give left
         // padding 20 and right padding 40.
+        // If the rectangle is taller than the text, for example because of minEditorHeight, the
+        // extra space stays inside the padding and the text view's own gravity places the text.
         view.setPadding(
             left - positionX, top - positionY,
             positionX + layoutWidth - right, positionY + layoutHeight - bottom
